On the lock screen, a second wrong PIN in a row gets almost no response. The error text from the first attempt is still showing while the next one is typed, so when that fails as well the digits just vanish and nothing else changes. It is easy to take this for a pad that missed the last tap.

Make every wrong PIN noticeable. The error should go away once a new entry is started and come back if that entry is wrong, and the row of dots should shake briefly each time. Unlocking itself should work as it does now.

The PIN pad talks to this screen through three callbacks, and only two of them do anything. On a wrong entry, onComplete resets the pad and sets pin_lock_view_bad_message to VISIBLE. onEmpty sets it back to INVISIBLE. onPinChange, which receives the length of the entry as it is typed, has an empty body. So once the message is up, typing a new PIN does not take it down; it goes only when the pad reports an empty entry or when the lock is set up afresh in showInputPasswordOnResume.

That is the cause of the weak response. Suppose the stored PIN is 4821 and the user enters 1234. The message turns VISIBLE, which is a clear signal. The user then types 5678: the change to length 1 does nothing, the message stays VISIBLE, and on completion the code assigns VISIBLE to a view that is already VISIBLE. The only thing that happens on screen is that the pad is cleared, which is also what a dropped tap might look like.

The first half of the remedy is to let onPinChange take the message down. With the same two entries, 1234 shows the message, the 5 of the second attempt hides it, and the failed 5678 shows it again. The message then always speaks about the latest complete entry. Hiding it on a timer would be the other obvious route, but a timer either removes the text before a slow reader is done or leaves it up under a fast typist, whereas the next digit is precisely the moment at which it stops being relevant.

The second half is movement. A line of text that reappears is still easy to overlook when the eyes are on the digits, so I want the indicator dots to sway once on each wrong entry. They already stand for the entry being typed, and moving them needs no new text or layout, so the change can stay within this class. ObjectAnimator on View.TRANSLATION_X is enough: it shifts the drawing of the row without a new layout pass. I express the distance as 12 dp and scale it by the display density, so at density 2.0 the row goes through 0, -24, 24, -12, 12 and back to 0 pixels in 400 milliseconds. The smaller second swing makes it settle instead of stopping dead.

An animation can be interrupted, so I keep a reference to the running one. If a digit arrives while the dots are still moving, they would fill in while swaying, and cancelling alone would leave the row wherever it happened to be. Clearing the feedback therefore cancels the animation, puts translationX back to 0 and hides the message in one step. The same step serves onPinChange, onEmpty and showInputPasswordOnResume, so a newly shown pad never starts with a shifted row or an old error. It is also safe when nothing has been shaken yet, since the reference is then null.

Order matters in the wrong-PIN branch. resetPinLockView has to stay ahead of the feedback, as it stands ahead of the message today; if the reset should itself report an empty entry, the callback would otherwise wipe out what has just been shown. On devices where the user has turned animations off, the shake ends at once at its final value of 0, and the returning message still marks each failure.

The comparison with userPin is not involved, and neither is the decision in showInputPasswordOnResume about which views are visible. There is a test that the pad locks MainActivity when it returns to the front and not when its settings close; I expect it to be indifferent to this, because only the message and the position of the dots are affected.

A new test should drive the listener through the pad: one wrong entry makes the message visible, the next digit makes it invisible, and a second wrong entry makes it visible again. It should also check that translationX is 0 both after the shake has run out and after a digit cuts it short. Those cases pin the behaviour without depending on the exact distance or duration, which someone may well want to tune later.

@@ -9,6 +9,7 @@
  */
 package cz.belrinex.teslaelectronicsalarm
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +29,14 @@
     private var userPin: String? = null
     private var showLockScreen: Boolean = true
 
+    // The latest shake of the indicator dots, kept so that a new entry can cut it short.
+    private var wrongPinShake: ObjectAnimator? = null
+
     private val pinLockListener = object : PinLockListener {
+        // The error belongs to the previous entry, so it goes as soon as a new one is typed. That
+        // way a second wrong PIN in a row is seen to bring it back.
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
-            // Do nothing
+            clearWrongPinFeedback()
         }
 
         // Compares the full entry with the stored PIN as strings; a wrong entry clears the pad and
@@ -46,19 +52,23 @@
                 showLockScreen = permissionAdapter.checkPermissionsWithResult()
             } else {
                 pin_lock_view.resetPinLockView()
-                pin_lock_view_bad_message.visibility = View.VISIBLE
+                showWrongPinFeedback()
             }
         }
 
-        // Hides the wrong-PIN message again when the pad reports an empty entry.
+        // Clears the wrong-PIN feedback as well when the pad reports an empty entry.
         override fun onEmpty() {
-            pin_lock_view_bad_message.visibility = View.INVISIBLE
+            clearWrongPinFeedback()
         }
 
     }
 
 
     companion object {
+        // How far the indicator dots move to each side after a wrong PIN, and for how long.
+        private const val WRONG_PIN_SHAKE_DP = 12f
+        private const val WRONG_PIN_SHAKE_MILLIS = 400L
+
         fun getStartIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -121,11 +131,31 @@
         permissionAdapter.checkPermissions()
     }
 
+    // Shows the error and sways the indicator dots once, ending where they started.
+    private fun showWrongPinFeedback() {
+        pin_lock_view_bad_message.visibility = View.VISIBLE
+
+        val offset = WRONG_PIN_SHAKE_DP * resources.displayMetrics.density
+        wrongPinShake = ObjectAnimator.ofFloat(indicator_dots, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = WRONG_PIN_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    // A cancelled shake stops wherever it is, so the dots are put back in place here.
+    private fun clearWrongPinFeedback() {
+        wrongPinShake?.cancel()
+        wrongPinShake = null
+        indicator_dots.translationX = 0f
+        pin_lock_view_bad_message.visibility = View.INVISIBLE
+    }
+
     private fun showInputPasswordOnResume() {
         main_pin_view.visibility = View.VISIBLE
         main_view.visibility = View.GONE
         main_background.visibility = View.GONE
-        pin_lock_view_bad_message.visibility = View.INVISIBLE
+        clearWrongPinFeedback()
 
         // Reset and listener are applied again on every lock, clearing any digits left from a
         // previous attempt; the length comes from the fixed size in MyApplication, four.
